The certificate data access interface can change one certificate at a time, or deactivate every certificate of one type. A caller holding several certificates, ids or types has to write its own loop and gather each ResultadoWS by hand, and since failures are returned rather than thrown, one is easily lost.

Let callers update, deactivate (by id or by type) and set the generated-cancellation flag for a whole list in one call. Outcomes should come back per certificate, id or type, in list order. A repeated id or type is processed once, and one reported failure must not stop the rest. Existing operations and implementations stay as they are.

The write operations here are built around a single target. updateCertificado takes one CertificadoTO, updateCertificadOCancelacionGenerado and desactivarCertificadoById take one int, and desactivaCertificados takes one TipoCertificado. Nothing sits between "this one" and "all of this type", so anyone who wants to deactivate three chosen certificates has to write the loop themselves.

The loop is trivial, but the result handling is not. The interface comment says the update methods report their outcome through ResultadoWS rather than by throwing. A hand-written loop that forgets to keep the return value therefore hides a failure completely. I know the business layer already calls desactivaCertificados, updateCertificado and updateCertificadOCancelacionGenerado in places as bare statements, with the result dropped. For one certificate that may be a deliberate choice, but for a batch it leaves the caller unable to say which element failed. So the useful part of a list operation is less the looping than the fact that it hands every outcome back, tied to its element.

I make these default methods on the interface, each delegating to the matching single operation. An abstract method would force CertificadoDAOImp to change before the program compiled again, and I want existing implementations to stay valid untouched. Delegation also means the company restriction stated in the interface comment needs no second copy: the same session goes into every call, so each element gets whatever limits the single operation applies. A single SQL statement with many ids would save round trips, but it would yield one outcome for the lot, which is exactly the detail I want to keep. An implementation remains free to override any of the new methods later if the number of statements ever matters.

For ids and types I return a map from the element to its ResultadoWS. A bare list would make the caller line up positions against the input, and that stops working as soon as a repeated id is collapsed. I use a LinkedHashMap so that iteration follows the order the caller gave, which keeps any message built from it predictable. For whole certificates I return a plain list instead, with one result per certificate in the same position. Using CertificadoTO as a map key would rest on how that class defines equality, and I have no reason to depend on that.

That difference also settles how repeats are treated. Setting the same flag on the same id twice, or deactivating the same id or type twice, adds nothing, so I pass the list through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. Two CertificadoTO objects in one list may carry different values even when they refer to the same row, so I do not guess there: both are applied in order and the later one has the last word, just as with two separate calls.

Take the ids 7, 3, 7. Today a caller looping over them with desactivarCertificadoById makes three calls, the last repeating the first, and has three ResultadoWS values to store somewhere. With the list operation there are two calls, for 7 and then 3, and the map holds two entries in that order, so looking up 3 gives the outcome for that certificate. If the call for 7 reports a failure in its ResultadoWS, 3 is still attempted and both outcomes are there to read.

For types, a list with TipoCertificado.CSD twice results in one call to desactivaCertificados and one entry under CSD. For certificates, a list of two produces two calls to updateCertificado and a list of two results. An empty list in any of the four cases makes no call at all and gives back an empty collection, which lets a caller pass a filtered selection without checking it first.

None of this is atomic, and the interface comment has to say so. Each element is a separate single operation, so a reported failure neither stops nor undoes the others. Stopping at the first failure would mean deciding here what counts as failure inside a ResultadoWS, and that judgement belongs to the caller. If an implementation does throw, the exception passes straight through and the elements already handled stay handled. The same goes for a null id, which fails when it is unboxed for the int parameter.

The interface comment also says that an id of 0 means no filter in the list lookups. That rule is about lookups, and I do not extend it to the updates. An id of 0 inside a list is simply handed to the single operation and gets whatever that operation does with it today. Filtering it out here would make the list version disagree with the single one.

I leave insertion out. Storing a new certificate is tied to retiring earlier ones: the business layer deactivates the CSD certificates before it inserts, so a bulk insert at this level would invite skipping that step. One thing to check is that the project builds at Java 8 or later, which default methods need; it probably does.

A test can use a small implementation that records its calls and returns a distinct ResultadoWS each time. It should pin down that 7, 3, 7 leads to calls for 7 and 3 only, that the map iterates in that order and holds the very objects returned, and that the flag value and session reach each call unchanged. It should also check that two certificates give two results in position, that the same certificate listed twice is updated twice, and that an empty list triggers no call.

@@ -5,14 +5,20 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for a company's certificates. Every method takes the session because each query and
  * update is limited to the session's company, so one company never sees or changes another's rows.
  * In the list lookups that filter by id, an id of 0 means no id filter and returns every matching
  * certificate of the company. The update methods report their outcome through ResultadoWS rather
- * than by throwing.
+ * than by throwing. The update methods that take a list apply the single operation to each element
+ * in list order and return every outcome. They are not atomic: a failure reported for one element
+ * neither stops nor undoes the others.
  */
 public interface CertificadoDAO {
 
@@ -72,6 +78,21 @@
 	 * @return
 	 */
 	public ResultadoWS updateCertificado(CertificadoTO certificado, DBSessionTO session);
+
+	/**
+	 * Actualizamos varios certificados, uno por uno
+	 *
+	 * @param certificados
+	 * @param session
+	 * @return un resultado por certificado, en la misma posicion de la lista
+	 */
+	default List<ResultadoWS> updateCertificados(List<CertificadoTO> certificados, DBSessionTO session) {
+		List<ResultadoWS> resultados = new ArrayList<>();
+		for (CertificadoTO certificado : certificados) {
+			resultados.add(updateCertificado(certificado, session));
+		}
+		return resultados;
+	}
 	
 	/**
      *Obtiene el numero de certificado de la empresa 
@@ -92,11 +113,44 @@
 													 DBSessionTO session);
 
 	/**
+	 * Actualiza el indicador de cancelacion generada de varios certificados.
+	 * Un id repetido se actualiza una sola vez
+	 * @param idsCertificado
+	 * @param certificadosCancelacionGenerados
+	 * @param session
+	 * @return el resultado de cada id, en el orden de la lista
+	 */
+	default Map<Integer, ResultadoWS> updateCertificadosCancelacionGenerado(List<Integer> idsCertificado,
+			Boolean certificadosCancelacionGenerados, DBSessionTO session) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (Integer idCertificado : new LinkedHashSet<>(idsCertificado)) {
+			resultados.put(idCertificado,
+					updateCertificadOCancelacionGenerado(idCertificado, certificadosCancelacionGenerados, session));
+		}
+		return resultados;
+	}
+
+	/**
 	 * Desactivamos un certificado por medio del identificador 
 	 * @param idCertificado
 	 * @return
 	 */
 	ResultadoWS desactivarCertificadoById(int idCertificado, DBSessionTO session);
+
+	/**
+	 * Desactivamos varios certificados por medio de su identificador.
+	 * Un id repetido se desactiva una sola vez
+	 * @param idsCertificado
+	 * @param session
+	 * @return el resultado de cada id, en el orden de la lista
+	 */
+	default Map<Integer, ResultadoWS> desactivarCertificadosById(List<Integer> idsCertificado, DBSessionTO session) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (Integer idCertificado : new LinkedHashSet<>(idsCertificado)) {
+			resultados.put(idCertificado, desactivarCertificadoById(idCertificado, session));
+		}
+		return resultados;
+	}
 
 	/**
 	 * Desactiva todos los certificados de la empresa por tipo
@@ -105,4 +159,20 @@
 	 * @return
 	 */
 	ResultadoWS desactivaCertificados(TipoCertificado tipo, DBSessionTO session);
+
+	/**
+	 * Desactiva todos los certificados de la empresa de cada uno de los tipos.
+	 * Un tipo repetido se procesa una sola vez
+	 * @param tipos
+	 * @param session
+	 * @return el resultado de cada tipo, en el orden de la lista
+	 */
+	default Map<TipoCertificado, ResultadoWS> desactivaCertificadosPorTipos(List<TipoCertificado> tipos,
+			DBSessionTO session) {
+		Map<TipoCertificado, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (TipoCertificado tipo : new LinkedHashSet<>(tipos)) {
+			resultados.put(tipo, desactivaCertificados(tipo, session));
+		}
+		return resultados;
+	}
 }
